The suggestion box does not handle an upload that is still in progress. Nothing on screen changes while the text is being sent, so a second tap on the next-step button starts a second upload of the same suggestion and produces a second toast. The text is also read only once the background work starts, and on a worker thread, so anything typed in the meantime may be sent instead. After a successful send the old text stays in the box. The screen should lock while a suggestion is being sent, send exactly what was in the box at the tap, and clear the box once the send succeeds.

Today the next-step listener checks that the text box is not exactly empty, creates a fresh UploadSuggestTask, stores it in the task field and starts it. On Honeycomb and later it runs on the thread pool, and on older versions through execute. The task declares no parameters, so doInBackground reads mSuggestMessage.getText().toString() itself, passes the result to ApiService.uploadUserSuggest, and onPostExecute shows a success or failure toast based on the returned Boolean.

This has three gaps, and they share one cause: the activity has no notion of a submission being in progress. First, nothing stops repeated taps. Each tap that passes the empty check creates another task and overwrites the field, so two quick taps on "Great app" send "Great app" twice, show two toasts, and leave the first task out of reach of the cancel in onDestroy. The existing comment already admits that onDestroy cancels only the task started last. Second, the text is captured at the wrong moment and on the wrong thread. doInBackground runs on a pool thread and touches the EditText from there. If the user taps on "Great app" and keeps typing " and fast", the suggestion that reaches ApiService depends on when the pool thread gets to it. Third, after a successful send the box still holds the old text, which invites sending it again.

I want one coherent submission flow. The text is read on the UI thread at the moment of the tap and handed to the task as its only parameter. While the task runs, the button and the text box are disabled. When the task ends, they are enabled again, whether it finished or was cancelled. On success the box is cleared. The failure path leaves the text in place so the user can simply tap again.

To pass the text in, the task's type changes from AsyncTask<Void, Void, Boolean> to AsyncTask<String, Void, Boolean>. doInBackground then takes String... params and uses params[0]. The two start calls become executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message) and execute(message). The Honeycomb split itself stays as it is. The listener reads the text into a local message once and uses that same value both for the empty check and as the argument. That way the string that was checked is the string that is sent. The empty check keeps its exact meaning: only "" is rejected, so the comment about spaces stays true.

For the locked state I add a small helper, setUploading(boolean), that calls setEnabled with the opposite value on mNextStep and mSuggestMessage. The task calls it from a new onPreExecute with true. It calls it with false at the start of onPostExecute and from a new onCancelled override. onPreExecute runs synchronously on the UI thread inside execute or executeOnExecutor, so the button is disabled before the listener returns and a second tap cannot land in between. I override the parameterless onCancelled because it exists on every API level. From Honeycomb on, the default onCancelled(Boolean) forwards to it, so one override covers both paths.

A disabled TextView normally receives no clicks. I still add a guard at the top of onClick through an isUploading() helper. It returns true when task is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The guard costs nothing and keeps the rule "one upload at a time" explicit in the listener, even if the view is clicked programmatically. The cancelled check matters because a cancelled task keeps the RUNNING status until its work ends. Without it, a cancelled task would block a new submission. AsyncTask.Status is nested in AsyncTask, which is already imported, so no new import is needed.

I considered a ProgressDialog for visible progress, but it needs a message. The only strings available here are the input prompt and the success and failure texts, and none of them fits. Disabling the two views gives clear feedback using only what the file already has. I also considered making the guard show the "please input" toast, but that message describes a different problem. Ignoring the tap silently is the honest response, since the first upload will report its own outcome.

Clearing on success uses mSuggestMessage.getText().clear(). EditText.getText() returns an Editable, so this needs no extra API. It happens after setUploading(false), so the box is editable again and empty, ready for a new suggestion. On failure the text stays, and the user can retry with one tap.

The comment in the listener that says only the last task is cancelled becomes stale. Taps are now ignored while one task is live, so the field always refers to the only running upload. I rewrite that comment. The comment in doInBackground about the Boolean reaching onPostExecute stays true, and I extend it to say where the text comes from. The onDestroy comment stays correct. cancel(true) still leads to onCancelled instead of onPostExecute, so no toast appears. The new onCancelled only re-enables views, which is harmless even after the activity is gone.

Nothing visible to other code changes. The class name, its public initView and initListener methods, and the layout ids stay the same. OtherFragment still starts the activity with a plain Intent, and the tab test still reaches it by class, so both behave as before. UploadSuggestTask is package-visible, so its type parameter could in principle matter elsewhere. It is probably used only here, but that still has to be checked.

Taking examples: today, typing "Great app" and tapping twice quickly gives two uploads and two toasts, and the box still says "Great app". Afterwards the first tap disables the button, the second tap does nothing, one upload of "Great app" runs, one toast appears, and on success the box is empty and enabled. Typing " and fast" right after the tap is impossible because the box is disabled, and the value sent is the captured "Great app" in any case. An empty box still shows the suggestion_input toast and starts nothing.

A test should pin down several things. Immediately after a tap on non-empty text, the next-step view and the text box report isEnabled() false. The upload receives the text as it was at the tap. After a true result, the box is empty and enabled. After a false result, the text is kept and the views are enabled. A second tap while the task is running starts no second task.

@@ -54,25 +54,48 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an upload is still running the tap is ignored, so the same suggestion is
+				// never sent twice.
+				if (isUploading()) {
+					return;
+				}
+				// The text is read here on the UI thread and handed to the task, so what was
+				// checked is exactly what is sent, whatever happens to the box afterwards.
+				String message = mSuggestMessage.getText().toString();
 				// Only an exactly empty string is rejected, so text made only of spaces is sent as
 				// it is.
-				if ("".equals(mSuggestMessage.getText().toString())) {
+				if ("".equals(message)) {
 					Toast.makeText(getApplicationContext(), getString(R.string.suggestion_input), Toast.LENGTH_SHORT).show();
 				} else {
-					// Each tap creates a new task and replaces the field, so onDestroy cancels
-					// only the one started last.
+					// Taps are ignored while a task is live, so the field always holds the only
+					// running upload and onDestroy cancels exactly that one.
 					task = new UploadSuggestTask();
 					// From Honeycomb on, executeOnExecutor with the thread pool runs the upload in
 					// parallel instead of queued behind other AsyncTasks; older versions only
 					// offer execute.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
 					} else {
-						task.execute();
+						task.execute(message);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a suggestion upload has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isUploading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Locks the text box and the next-step button while an upload runs, and unlocks them again.
+	 */
+	private void setUploading(boolean uploading) {
+		mNextStep.setEnabled(!uploading);
+		mSuggestMessage.setEnabled(!uploading);
 	}
 
 	@Override
@@ -85,24 +108,43 @@
 		super.onDestroy();
 	}
 	
-	class UploadSuggestTask extends AsyncTask<Void, Void, Boolean> {
+	class UploadSuggestTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the screen is locked before another tap
+			// can arrive.
+			setUploading(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			ApiService apiService = ApiService.getInstance(getApplicationContext());
-			// The Boolean from ApiService reaches onPostExecute on the UI thread and picks the
-			// success or failure toast.
-			return apiService.uploadUserSuggest(mSuggestMessage.getText().toString());
+			// The text captured at tap time arrives as the only parameter. The Boolean from
+			// ApiService reaches onPostExecute on the UI thread and picks the success or failure
+			// toast.
+			return apiService.uploadUserSuggest(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			setUploading(false);
 			if (result) {
 				Toast.makeText(getApplicationContext(), getString(R.string.suggestion_succeed), Toast.LENGTH_SHORT).show();
+				// A sent suggestion is cleared so it is not submitted again by accident; on
+				// failure the text stays for a retry.
+				mSuggestMessage.getText().clear();
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.suggestion_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after cancel; the screen is unlocked without a
+			// toast.
+			setUploading(false);
+		}
+
 	}
 }
